When the fetch predicate asks for fresh data and the API returns an error result, callers get only the error, even if a cached list was decoded. Let callers opt in to receiving that list as a success instead. Existing construction and default behaviour must stay unchanged.

The `ApiResult.ErrorResult` branch always emits `NetworkResult.Error` with `genericResponse.response`. The header comment says the fetch predicate decides whether a decoded cache entry is still served, so a usable list can exist and still be passed over in favour of the network. If the API then answers with an error, that list is discarded. For a screen that only shows a list, older entries are often better than none.

I make this a choice, because a success built from old data hides the failure: the collector sees an ordinary `NetworkResult.Success` and the error response goes nowhere. Some callers probably rely on seeing the error. Loosening the fetch predicate is no substitute, since it has to answer before anyone knows whether the call works. The fallback belongs in the error branch, where `useCache` already holds the decoded list or null.

The option is a fifth constructor parameter, `staleOnError`. Giving it a default value at the end would break any caller that passes `exceptionLoggerCallback` as a trailing lambda, and placing it earlier would break positional calls. A secondary constructor with the present four parameters, delegating with false, keeps both forms compiling. The branch still sets `emitting` to true before its single emit, so an exception from the collector is treated the same whichever result is sent. The header comment also needs the exception spelled out.

Take a decoded list of two items, a predicate that asks for the network, and an `ErrorResult`. Today the collector receives `NetworkResult.Error`; with the option on it receives `NetworkResult.Success` holding those two items, and with it off it still receives the error. If nothing was decoded, `useCache` is null and the error is emitted either way. An empty decoded list is not null, so it counts as usable. Tests should pin down those cases, plus the four-argument constructor behaving as if the option were off. Thrown exceptions and successes with other status codes are outside this option.

@@ -4,7 +4,8 @@
  * that list or calls the API. The same CallType key is used for the lookup and for the write-back,
  * and the fetch predicate decides whether a decoded cache entry is still served. A 200 response
  * with data is re-encoded and stored before Success is emitted, while every other outcome becomes
- * NetworkResult.Error. The emitting flag lets collector exceptions propagate, while lookup and
+ * NetworkResult.Error, except that with staleOnError an ErrorResult is answered with the cached
+ * list when one was decoded. The emitting flag lets collector exceptions propagate, while lookup and
  * call failures become error 999.
  */
 package za.co.soldeno.networking.common.impl
@@ -30,8 +31,17 @@
     private val cacheEnabled: CallType,
     private val fetch: (cacheObject: CacheObject?) -> Boolean,
     private val call: suspend () -> ApiResult<List<PinInstructionListResponse>>,
-    private val exceptionLoggerCallback: (Throwable) -> Unit
+    private val exceptionLoggerCallback: (Throwable) -> Unit,
+    private val staleOnError: Boolean
 ) {
+
+    // Leaves staleOnError off, so an ErrorResult is always emitted as an error.
+    constructor(
+        cacheEnabled: CallType,
+        fetch: (cacheObject: CacheObject?) -> Boolean,
+        call: suspend () -> ApiResult<List<PinInstructionListResponse>>,
+        exceptionLoggerCallback: (Throwable) -> Unit
+    ) : this(cacheEnabled, fetch, call, exceptionLoggerCallback, false)
 
     @Suppress("UNCHECKED_CAST", "OPT_IN_USAGE")
     suspend operator fun invoke(collector: FlowCollector<NetworkResult<List<PinInstructionListResponse>>>) {
@@ -99,9 +109,12 @@
                     is ApiResult.ErrorResult -> {
                         emitting = true
                         collector.emit(
-                            NetworkResult.Error(
-                                error = genericResponse.response
-                            )
+                            // useCache is set here when fetch turned down a decoded list.
+                            if (staleOnError && useCache != null) {
+                                NetworkResult.Success(useCache)
+                            } else {
+                                NetworkResult.Error(error = genericResponse.response)
+                            }
                         )
                     }
 
